The helpers in ThreadUtils carry more machinery than their job needs. runOnMain and runOnAsync each repeat the null rule and the step that turns a Task into something runnable, and runOnMain adds a lock and a lazily filled field around a single handler. joinWithTimeout tracks three time values to work out one remaining wait, and the thread checker looks up the calling thread twice. Please simplify this so that each rule is stated once and is easier to keep right. Signatures, results, exceptions and the place where tasks run must stay as they are.

I start with the two task runners, because that is where the real duplication sits. runOnMain and runOnAsync both open with the same null test and an early return, and both end by wrapping onTaskRun in a Runnable. One does it with an anonymous class and the other with a method reference. The only true difference between them is where the work goes, yet the reader has to compare two bodies of very different length to find that out.

runOnMain is the longer one because it also manages its handler. The mainHandler field starts out null, a synchronized block on ThreadUtils.class fills it on the first call from off the main thread, and the post happens after the lock is released. That is correct today, since every posting thread passes through the lock before it reads the field. But it is a lock on every off-main call to protect one small object that never changes once it is built.

What the two methods share is "ignore null, otherwise hand the task to something that runs it", and java.util.concurrent.Executor already describes that something. The background side is an executor as it stands. So I give the main thread the same shape with a small private class, MainExecutor, which runs a command at once when the current looper is the main looper and posts it otherwise. A private dispatch method then holds the null rule and the conversion, and each public method becomes one line.

I considered making Task extend Runnable with a default run method, which would remove the conversion altogether. Task is public, though, and callers implement it with anonymous classes, lambdas and method references. Widening a public interface to save one method reference is a poor trade, so Task stays exactly as it is. I also considered extracting only the null test, but that would leave the lock and the two conversion styles in place, which are most of the clutter.

The handler becomes a final field of MainExecutor, and the executor itself is a static final field. Class initialisation then gives safe publication without any lock of our own. The price is that the handler is built when ThreadUtils is initialised, even if nobody ever posts from another thread. It is one light object bound to Looper.getMainLooper(), and the cached thread pool is already created eagerly in the same way, so I accept that. No caller can tell the difference from the outcome of a call.

The order of decisions in runOnMain has to survive. Take a call with a null task: today it returns before any looper is consulted, and with dispatch it returns before the executor is touched. Take a non-null task from the main thread: today onTaskRun is called directly and has finished when runOnMain returns. In the new form command.run() calls it on the same stack, so it still finishes first, and an exception it throws still reaches the caller.

From any other thread the task is posted through the handler, as now, and runOnMain returns without waiting for it. The network callback code relies on this when it shows toasts through runOnMain, passing a method reference in one place and a lambda in another; both still compile against the unchanged signature. For runOnAsync, execute is still called on the same kind of cached pool. I declare that field as Executor because execute is the only thing these lines ask of it, and plain imports replace the fully qualified names.

joinWithTimeout has a smaller version of the same problem. It keeps startTimeMs and currentTimeMs next to remainingTimeMs, and currentTimeMs is seeded with a value whose only later use comes after it has been overwritten in the catch block. The quantity that matters is the moment at which the wait must end. With deadlineMs computed once at the start, the remaining time after an interrupt is simply the deadline minus the clock.

With values: suppose the clock reads 10000 on entry, the timeout is 5000 and an interrupt arrives at 11200. The present lines give 5000 - (11200 - 10000), which is 3800. The new lines set deadlineMs to 15000 and give 15000 - 11200, again 3800. If a second interrupt follows at 14000, both forms give 1000. If the interrupt is handled late, at 15300, both give -300.

An extreme timeout deserves a thought, because start plus timeout can overflow where the old expression did not. With Long.MAX_VALUE the deadline wraps to a negative number, but subtracting the clock wraps it back, since long arithmetic is modular, and the result equals the old one bit for bit. The interrupt flag handling next to it needs no change: wasInterrupted is still set before the time is recomputed. The decode controller calls this with 5000, far away from any such limit.

In ThreadChecker.check I read the current thread once into a local and use it for both the rebinding and the comparison. The two if statements stay separate on purpose. Folding them into an else would skip the comparison after a rebind, and because thread is a public mutable field, another thread could write to it in between. With thread null, the caller is bound and passes; with thread set to some other thread, the IllegalStateException with "Wrong thread" is still thrown.

A test should pin the behaviour rather than the structure. For the runners: null is ignored by both, a main thread call completes before runOnMain returns, a call from a worker ends up on the main looper, and runOnAsync runs the task on a thread other than the caller's. For the join, an interrupt partway through should leave the total wait close to the requested timeout. For the checker, a cleared thread should bind to the next caller and then reject a different one.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Thread helpers used by the decoder.
@@ -19,11 +22,12 @@
         public Thread thread = Thread.currentThread();
 
         public void check() {
+            Thread current = Thread.currentThread();
             // A cleared thread rebinds to the next caller.
             if (thread == null) {
-                thread = Thread.currentThread();
+                thread = current;
             }
-            if (Thread.currentThread() != thread) {
+            if (current != thread) {
                 throw new IllegalStateException("Wrong thread");
             }
         }
@@ -36,8 +40,7 @@
      * @return true if the thread finished before the timeout else false.
      */
     public static boolean joinWithTimeout(Thread thread, long timeout) {
-        long startTimeMs = SystemClock.elapsedRealtime();
-        long currentTimeMs = startTimeMs;
+        long deadlineMs = SystemClock.elapsedRealtime() + timeout;
         long remainingTimeMs = timeout;
         boolean wasInterrupted = false;
 
@@ -51,8 +54,7 @@
                 // Someone is asking us to return early at our convenience. We can't cancel this operation,
                 // but we should preserve the information and pass it along.
                 wasInterrupted = true;
-                currentTimeMs = SystemClock.elapsedRealtime();
-                remainingTimeMs = timeout - (currentTimeMs - startTimeMs);
+                remainingTimeMs = deadlineMs - SystemClock.elapsedRealtime();
             }
         }
 
@@ -72,42 +74,47 @@
         void onTaskRun();
     }
 
-    private static Handler mainHandler;
+    /**
+     * Runs a command at once when called on the main thread, otherwise posts it to the main thread.
+     */
+    private static class MainExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                command.run();
+            } else {
+                handler.post(command);
+            }
+        }
+    }
+
+    private static final Executor mainExecutor = new MainExecutor();
+
+    private static final Executor asyncExecutor = Executors.newCachedThreadPool();
 
     /**
      * Runs the task now when called on the main thread, otherwise posts it to the main thread.
      */
     public static void runOnMain(final Task task) {
-        if (task == null) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.onTaskRun();
-            return;
-        }
-        synchronized (ThreadUtils.class) {
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                task.onTaskRun();
-            }
-        });
+        dispatch(mainExecutor, task);
     }
-
-    private static final java.util.concurrent.ExecutorService asyncExecutor =
-            java.util.concurrent.Executors.newCachedThreadPool();
 
     /**
      * Runs the task on a background thread.
      */
     public static void runOnAsync(final Task task) {
+        dispatch(asyncExecutor, task);
+    }
+
+    /**
+     * Hands the task to the executor, which decides where it runs. A null task is ignored.
+     */
+    private static void dispatch(Executor executor, Task task) {
         if (task == null) {
             return;
         }
-        asyncExecutor.execute(task::onTaskRun);
+        executor.execute(task::onTaskRun);
     }
 }
